The HUD layout editor tests leave gaps that a real regression could slip through. The drag limit is checked in only one corner of the screen, and no case looks at the element that was not being edited. A wheel step or key press that also changed a neighbour would still pass. Cover all four corners, check that edits reach only the intended element, and check that the H and R keys follow the element clicked last. Also check that H undoes itself and keeps a scaled element's size, and that R restores the scale. Keep every existing check.

The editor is a screen with several elements on it, and its tests treat it as if there were one at a time. The edge case drags the holy element and looks at the holy element. The wheel case scales the focus element and looks at the focus element. The key case does the same with H and R on the holy element. In each, the element that should have been left alone is never read, so an edit that lands on both passes unnoticed.

The edge case has a second gap. It drags once, to (-5000, 5000), and expects the visible centre at 4 and H - 4. That pins the left limit and the bottom limit. Nothing pins the right or the top, so a clamp that used the wrong dimension for the right side, or had no upper bound on x at all, would still satisfy both assertions. With the screen at 854 by 480, the three missing corners are (850, 476), (850, 4) and (4, 4).

The expected values for those corners rest on symmetry: 4 px in from the left and bottom suggests 4 px in from the right and top. The comment beside the existing assertions speaks of the element stopping with its visible centre inside the screen, which fits. I have not confirmed it against the editor's clamp, so that is the one number still to be checked there. If the margins differ on purpose, the test should state the real ones.

The key case presses H once and R once. One press of H shows that the frame flips and that the top-left holds, but not that the player can get back. A second press should bring back the first frame with the element still in place. That is cheap to add where the case already stands, because the frame and the top-left from before the first press are still at hand.

Selection matters most for the keys. The wheel is given a mouse position, whereas H and R carry none, so they have to act on whichever element the editor considers selected. A selection that stuck to the first element clicked, or a key that went to every element, would be invisible today. So I want a case that clicks the holy element, presses H, clicks the focus element, presses H and then R, and reads both layouts after each key.

In that case the holy element's frame flips first while the focus layout still equals its reset. Then the focus frame flips while the holy layout equals the value captured after its own switch. Finally R returns the focus element to its reset and the holy element stays switched. That last comparison is the sharpest, since an R that reset everything would put the holy element back in its starting frame. Both elements are reset at the start, because the case depends on each being clickable at its own centre.

Scale and the keys also never meet in the present key case, which only drags. Switching the frame means expressing the layout differently, and a scale lost on the way would not show on an element at its reset scale. Two wheel steps take the focus element from 1.0 to 1.2. After H it should still be 1.2 with the same top-left, and after R the whole layout should equal the reset one. The assertion on 1.2 before any key is pressed also proves there is something for R to undo.

For the untouched element I compare the whole layout and not just its position. The key case already compares layouts that way after R, so equality is usable, and it catches a changed scale or frame as well as a move. In the edge and wheel cases I read the other element's layout as it stands and do not reset it. Those cases only need to know that it did not change, and leaving it alone keeps their starting conditions as they are.

These additions repeat the same gestures, so a few small helpers pay for themselves. The press, drag and release sequence is spelled out in both the edge case and the key case, and four corners would make it much longer. A helper that drags an element by an offset covers both. It also requires the press to report a hit, as the selecting helper beside it does, so a drag that misses fails at the press and not later with a puzzling coordinate.

Dragging by an offset shifts the coordinates in the edge case slightly. Today the mouse goes to exactly x = -5000. With an offset from a grab point somewhere between 0 and 854, it goes to between -5000 and -4146, and y ends at 5000 or more. Both remain far outside the screen, so the clamp is exercised just as hard and the expected (4, 476) does not move. In the key case the offset form gives the same coordinates as now: the grab point plus 30 and minus 30.

The wheel gets a helper that takes a signed number of steps. It finds the grab point again on every step, as the present loops do, because the bounds change with the scale. Minus twenty gives twenty calls with -1.0: from 1.1 six of them reach 0.5 and fourteen stay there. Thirty gives thirty calls with 1.0: fifteen climb from 0.5 to 2.0 and the rest hold. The three scale assertions keep their values and tolerance.

I considered parameterized tests for the corners. They would need another JUnit artifact that may not be on the test classpath, and each corner would open the editor afresh for little gain. Four calls to one checking helper inside the existing case are plain enough. That helper resets the holy element before each drag, so every corner starts from the preset and none depends on grabbing an element already pushed against an edge.

The frame flip is written as a conditional inside an assertion today. With four places needing the opposite or the original frame, a small helper for the opposite one keeps the expected value readable and the rule in one spot. It names only HOTBAR and SCREEN, exactly as the conditional does, so a third frame would call for a second look at it.

Two comments need to follow. The one on the screen size says the edge test depends on it for 4 and H - 4, and W - 4 now joins them. The header describes what the tests read, so it should mention that several of them also look at the element that was not edited. The production code is not touched, and a failure in any of the new checks would point at a real difference in the editor or at my assumption about the right and top margins.

@@ -4,7 +4,9 @@
  * then dragged, scaled with the wheel and changed with the H and R keys. Positions are checked
  * through HudElements.layout and HudLayout.position. Grab points come from each element's visual
  * bounds, so the tests follow the element rather than fixed pixels. One test also reads the saved
- * JSON file to check that what Escape writes matches the layout in memory.
+ * JSON file to check that what Escape writes matches the layout in memory. Several tests also
+ * compare the layout of the element that was not edited, so an edit that reaches the wrong element
+ * fails.
  */
 package com.renvivel.goeticlegacy.client.hud;
 
@@ -29,8 +31,8 @@
 
 class HudLayoutEditorScreenTest {
     /**
-     * Screen size used for every layout lookup and grab point; the edge test's expected 4 and H -
-     * 4 depend on it.
+     * Screen size used for every layout lookup and grab point; the edge test's expected 4, W - 4
+     * and H - 4 depend on it.
      */
     private static final int W = 854;
     private static final int H = 480;
@@ -74,6 +76,39 @@
      */
     private static HudLayout.Point topLeft(EditableHudElement element) {
         return HudElements.layout(element, W, H).position(W, H, element.size());
+    }
+
+    /** Presses on the element's visible centre, drags the mouse by (dx, dy) and lets go. */
+    private static void drag(HudLayoutEditorScreen editor, EditableHudElement element, double dx, double dy) {
+        HudLayout.Point grab = grabPoint(element);
+        assertTrue(editor.m_6375_(grab.x(), grab.y(), 0));
+        editor.m_7979_(grab.x() + dx, grab.y() + dy, 0, dx, dy);
+        editor.m_6348_(grab.x() + dx, grab.y() + dy, 0);
+    }
+
+    /**
+     * Turns the wheel over the element, up for positive steps and down for negative ones. The grab
+     * point is recomputed on each step because the scaled element's bounds change.
+     */
+    private static void scroll(HudLayoutEditorScreen editor, EditableHudElement element, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            HudLayout.Point at = grabPoint(element);
+            editor.m_6050_(at.x(), at.y(), Math.signum(steps));
+        }
+    }
+
+    /** Drags the holy element from its preset by (dx, dy) and checks where its visible centre stops. */
+    private static void assertDragStopsAt(HudLayoutEditorScreen editor, double dx, double dy, double x, double y) {
+        HudElements.reset(HudElements.HOLY, W, H);
+        drag(editor, HudElements.HOLY, dx, dy);
+        HudLayout.Point centre = grabPoint(HudElements.HOLY);
+        assertEquals(x, centre.x(), 1e-6);
+        assertEquals(y, centre.y(), 1e-6);
+    }
+
+    /** The frame that H switches to from the given one. */
+    private static HudLayout.Frame otherFrame(HudLayout.Frame frame) {
+        return frame == HudLayout.Frame.HOTBAR ? HudLayout.Frame.SCREEN : HudLayout.Frame.HOTBAR;
     }
 
     private static void select(HudLayoutEditorScreen editor, EditableHudElement element) {
@@ -124,44 +159,37 @@
     @Test
     void aDragPastTheScreenEdgeStopsWithTheElementStillOnScreen() {
         HudLayoutEditorScreen editor = openEditorFromTheHudPage();
-        HudElements.reset(HudElements.HOLY, W, H);
-        HudLayout.Point grab = grabPoint(HudElements.HOLY);
-
-        // Press, drag to (-5000, 5000) and release, far outside the 854 by 480 screen; the drag
-        // goes through m_7979_ directly rather than through mouse moves.
-        editor.m_6375_(grab.x(), grab.y(), 0);
-        editor.m_7979_(-5000, 5000, 0, -5000, 5000);
-        editor.m_6348_(-5000, 5000, 0);
-
-        HudLayout.Point centre = grabPoint(HudElements.HOLY);
-        // The element stops with its visible centre 4 px in from the left and bottom edges, at (4,
-        // 476).
-        assertEquals(4.0, centre.x(), 1e-6);
-        assertEquals(H - 4.0, centre.y(), 1e-6);
+        HudLayout other = HudElements.layout(HudElements.FOCUS, W, H);
+
+        // Each drag ends far outside the 854 by 480 screen, past one corner after another; the
+        // drags go through m_7979_ directly rather than through mouse moves. The element stops
+        // with its visible centre 4 px in from both edges of that corner.
+        assertDragStopsAt(editor, -5000, 5000, 4.0, H - 4.0);
+        assertDragStopsAt(editor, 5000, 5000, W - 4.0, H - 4.0);
+        assertDragStopsAt(editor, 5000, -5000, W - 4.0, 4.0);
+        assertDragStopsAt(editor, -5000, -5000, 4.0, 4.0);
+
+        // The element that was not grabbed has not moved along.
+        assertEquals(other, HudElements.layout(HudElements.FOCUS, W, H));
     }
 
     @Test
     void theWheelScalesInTenPercentStepsBetweenHalfAndDouble() {
         HudLayoutEditorScreen editor = openEditorFromTheHudPage();
         HudElements.reset(HudElements.FOCUS, W, H);
-        HudLayout.Point grab = grabPoint(HudElements.FOCUS);
+        HudLayout other = HudElements.layout(HudElements.HOLY, W, H);
 
         // One step up from the reset scale of 1.0 gives 1.1.
-        editor.m_6050_(grab.x(), grab.y(), 1.0);
+        scroll(editor, HudElements.FOCUS, 1);
         assertEquals(1.1, HudElements.layout(HudElements.FOCUS, W, H).scale(), 1e-9);
-        // Twenty steps down from 1.1: six reach 0.5 and the other fourteen stay there. The grab
-        // point is recomputed on each step because the scaled element's bounds change.
-        for (int i = 0; i < 20; i++) {
-            HudLayout.Point at = grabPoint(HudElements.FOCUS);
-            editor.m_6050_(at.x(), at.y(), -1.0);
-        }
+        // Twenty steps down from 1.1: six reach 0.5 and the other fourteen stay there.
+        scroll(editor, HudElements.FOCUS, -20);
         assertEquals(0.5, HudElements.layout(HudElements.FOCUS, W, H).scale(), 1e-9);
         // Thirty steps up: fifteen take 0.5 to 2.0 and the rest stay at the upper limit.
-        for (int i = 0; i < 30; i++) {
-            HudLayout.Point at = grabPoint(HudElements.FOCUS);
-            editor.m_6050_(at.x(), at.y(), 1.0);
-        }
+        scroll(editor, HudElements.FOCUS, 30);
         assertEquals(2.0, HudElements.layout(HudElements.FOCUS, W, H).scale(), 1e-9);
+        // None of those steps reached the element the mouse was not over.
+        assertEquals(other, HudElements.layout(HudElements.HOLY, W, H));
     }
 
     @Test
@@ -169,12 +197,9 @@
         HudLayoutEditorScreen editor = openEditorFromTheHudPage();
         HudElements.reset(HudElements.HOLY, W, H);
         HudLayout reset = HudElements.layout(HudElements.HOLY, W, H);
-        HudLayout.Point grab = grabPoint(HudElements.HOLY);
         // A small drag first, so the frame switch is checked on an element that is no longer at
         // its preset.
-        editor.m_6375_(grab.x(), grab.y(), 0);
-        editor.m_7979_(grab.x() + 30, grab.y() - 30, 0, 30, -30);
-        editor.m_6348_(grab.x() + 30, grab.y() - 30, 0);
+        drag(editor, HudElements.HOLY, 30, -30);
         HudLayout.Point before = topLeft(HudElements.HOLY);
         HudLayout.Frame frame = HudElements.layout(HudElements.HOLY, W, H).reference();
 
@@ -183,7 +208,13 @@
         // frame.
         editor.m_7933_(GLFW.GLFW_KEY_H, 0, 0);
         HudLayout switched = HudElements.layout(HudElements.HOLY, W, H);
-        assertEquals(frame == HudLayout.Frame.HOTBAR ? HudLayout.Frame.SCREEN : HudLayout.Frame.HOTBAR, switched.reference());
+        assertEquals(otherFrame(frame), switched.reference());
+        assertEquals(before.x(), topLeft(HudElements.HOLY).x(), 1e-6);
+        assertEquals(before.y(), topLeft(HudElements.HOLY).y(), 1e-6);
+
+        // A second H goes back to the first frame, again without moving the element.
+        editor.m_7933_(GLFW.GLFW_KEY_H, 0, 0);
+        assertEquals(frame, HudElements.layout(HudElements.HOLY, W, H).reference());
         assertEquals(before.x(), topLeft(HudElements.HOLY).x(), 1e-6);
         assertEquals(before.y(), topLeft(HudElements.HOLY).y(), 1e-6);
 
@@ -191,4 +222,50 @@
         editor.m_7933_(GLFW.GLFW_KEY_R, 0, 0);
         assertEquals(reset, HudElements.layout(HudElements.HOLY, W, H));
     }
+
+    @Test
+    void theKeysActOnlyOnTheElementClickedLast() {
+        HudLayoutEditorScreen editor = openEditorFromTheHudPage();
+        HudElements.reset(HudElements.HOLY, W, H);
+        HudElements.reset(HudElements.FOCUS, W, H);
+        HudLayout.Frame holyFrame = HudElements.layout(HudElements.HOLY, W, H).reference();
+        HudLayout focusReset = HudElements.layout(HudElements.FOCUS, W, H);
+
+        select(editor, HudElements.HOLY);
+        editor.m_7933_(GLFW.GLFW_KEY_H, 0, 0);
+        HudLayout holySwitched = HudElements.layout(HudElements.HOLY, W, H);
+        assertEquals(otherFrame(holyFrame), holySwitched.reference());
+        assertEquals(focusReset, HudElements.layout(HudElements.FOCUS, W, H));
+
+        // Clicking the second element takes the selection away from the first.
+        select(editor, HudElements.FOCUS);
+        editor.m_7933_(GLFW.GLFW_KEY_H, 0, 0);
+        assertEquals(otherFrame(focusReset.reference()), HudElements.layout(HudElements.FOCUS, W, H).reference());
+        assertEquals(holySwitched, HudElements.layout(HudElements.HOLY, W, H));
+
+        // R resets the second element only; the first keeps the frame it was switched to.
+        editor.m_7933_(GLFW.GLFW_KEY_R, 0, 0);
+        assertEquals(focusReset, HudElements.layout(HudElements.FOCUS, W, H));
+        assertEquals(holySwitched, HudElements.layout(HudElements.HOLY, W, H));
+    }
+
+    @Test
+    void hKeepsTheScaleOfAScaledElementAndRRestoresIt() {
+        HudLayoutEditorScreen editor = openEditorFromTheHudPage();
+        HudElements.reset(HudElements.FOCUS, W, H);
+        HudLayout reset = HudElements.layout(HudElements.FOCUS, W, H);
+        select(editor, HudElements.FOCUS);
+        // Two steps up from the reset scale of 1.0 give 1.2.
+        scroll(editor, HudElements.FOCUS, 2);
+        assertEquals(1.2, HudElements.layout(HudElements.FOCUS, W, H).scale(), 1e-9);
+        HudLayout.Point before = topLeft(HudElements.FOCUS);
+
+        editor.m_7933_(GLFW.GLFW_KEY_H, 0, 0);
+        assertEquals(1.2, HudElements.layout(HudElements.FOCUS, W, H).scale(), 1e-9);
+        assertEquals(before.x(), topLeft(HudElements.FOCUS).x(), 1e-6);
+        assertEquals(before.y(), topLeft(HudElements.FOCUS).y(), 1e-6);
+
+        editor.m_7933_(GLFW.GLFW_KEY_R, 0, 0);
+        assertEquals(reset, HudElements.layout(HudElements.FOCUS, W, H));
+    }
 }
